Saving an image reports success too easily. Once the asset has been copied, the user sees 下载成功 even if the copy cannot be decoded or never reaches the album, and the useless copy stays in the app's folder. If the app's external folder is unavailable, tapping save crashes. A missing image path closes the screen without a word, and an empty one opens a screen with nothing to show. Success should be claimed only when the album has the image. Every failure should give a message that tells these cases apart, and a failed save should leave no copy behind.

The weakness is mostly in what download treats as success. It keeps one boolean, the result of copyFileFromAssets, and decides the toast on that alone. The step the user cares about comes later, when the copy is decoded with getBitmap and passed to save2Album. The results of both calls are ignored, so 下载成功 really means that a file landed in the app's own folder. Someone who then opens the gallery and finds nothing has been told something false.

Take an asset path such as docs/readme.txt, saved at 12345 ms. The copy succeeds and produces 12345.txt, getBitmap finds no image in it and returns null, and that null goes straight into save2Album. As far as I know the library logs this case and does not throw, though that should be checked against the version in use. The present lines then scan the folder and show 下载成功. With the new lines the null is caught, 12345.txt is deleted and the toast reads 下载失败，图片无法识别.

The second case is a good image that the album refuses, for instance because the write fails. save2Album returns the saved file, or null when it could not save, so its return value is the signal I need. A null there becomes 下载失败，无法保存到相册. I keep it apart from the decode failure because the two point in different directions: one says the bundled image is bad, the other that something on the device is in the way and a retry may help.

The storage folder is a different sort of problem. getExternalFilesDir may return null while shared storage is unavailable, and requireNonNull turns that into an exception on the main thread, after the loading dialog is already up. That is an ordinary device condition and should not bring the app down. I ask for the folder before showLoadingDialog, and if it is null I show 下载失败，存储空间不可用 and return. Checking first means there is no dialog to take down on that path, which is simpler than calling hideLoadingDialog in one more place.

In initView the null check calls finish but does not return. Execution carries on, so the image view is asked to load file:///android_asset/null, and the save listener is set up with a path!! that would throw if it ever ran. An empty path is not caught at all and loads the bare file:///android_asset/ prefix. I treat both alike: show 图片地址无效, finish and return. After that return the compiler knows path is not null, so the save listener can pass it to download without the assertion.

For the album step I add a small private function that takes the path of the copy and returns either null or the message to show. I considered nesting the two checks inside the delayed block, but that would give three failure branches, each with its own toast and its own cleanup. With a message as the result, the block has one success branch and one failure branch. Another option is to wrap everything in a try and catch, but these library calls mostly report failure through their return values, so a catch would miss exactly the cases I am after.

Cleanup belongs in that single failure branch. The file name comes from currentTimeMillis, so a retry normally writes a new file and does not replace the old one, and repeated failures would pile up copies that nobody asked for. Deleting the copy whenever the outcome is a failure prevents that. It also covers a copy that stops halfway. If the copy never created anything, there is nothing to delete and the call does no harm. The folder scan now runs only on success, since after a failure there is no new file for it to pick up.

Some things should not move. A copy that fails still shows plain 下载失败, and a save that works still shows 下载成功 after the same one-second delay, with the image still written as PNG. For an asset such as pic/one.png that decodes and saves, the sequence is the same as before: hide the dialog, save, scan, toast. The signature of download stays as it is, and so does the meaning of a normal path. Tests open this screen through start with a path string, and that keeps working.

One thing I want to be careful about is a false failure. If save2Album wrote the image but could not turn the result back into a file, it would return null, and the user would be told the save failed although the image is there. I think that is unlikely on normal devices, and trusting the returned file is still far better than ignoring it. It is worth trying on a recent Android release, where the album is written through the media store.

Tests should pin down the outcomes more than the wiring. An asset that is not an image must end in the decode message with no copy left in the folder. A null external folder must give the storage message without an exception and without a loading dialog. A missing or empty path must leave the activity finishing with 图片地址无效 shown. An asset that does not exist must still give plain 下载失败. A real image whose album save returns a file must still end in 下载成功, with its copy kept.

@@ -2,7 +2,8 @@
  * Shows one bundled asset image with actions to preview it full-screen and to save it to the
  * device album. start passes the asset path under PATH, the key that initView reads. Saving first
  * requests storage permission. download then copies the asset into the app's external DCIM folder
- * and, after a delay, decodes that copy into the album.
+ * and, after a delay, decodes that copy into the album. When a step fails, the user gets a failure
+ * message and the copy is deleted.
  */
 package com.evraria.module_main.activity
 
@@ -21,7 +22,6 @@
 import com.evraria.module_main.databinding.ActivityLookJtbz1Binding
 import com.evraria.module_permission.PermissionGroup
 import com.evraria.module_permission.requestPermission
-import java.util.Objects
 
 class LookJTBZActivity : BaseViewModelActivity<ActivityLookJtbz1Binding, BaseViewModel>() {
 
@@ -36,8 +36,11 @@
     override fun initView() {
         val path = getString("PATH") ;
         LogUtils.json(path)
-        if (path == null) {
+        if (path.isNullOrEmpty()) {
+            // There is nothing to show or save, so the image and the buttons are not set up.
+            toastShort("图片地址无效")
             finish()
+            return
         }
         binding.sivImage.glide("file:///android_asset/$path")
 
@@ -49,13 +52,20 @@
         binding.tvDown.setOnClickListener {
             // download is called only from the block passed to requestPermission.
             requestPermission(PermissionGroup.STORAGE_IMAGE, "获取以下权限，用于保存图片") {
-                download(path!!)
+                download(path)
             }
         }
     }
 
 
     internal fun download(path : String) {
+        // getExternalFilesDir returns null while shared storage is unavailable. This is checked
+        // before the loading dialog is shown, so there is no dialog to hide here.
+        val saveDir = getExternalFilesDir(Environment.DIRECTORY_DCIM)
+        if (saveDir == null) {
+            toastShort("下载失败，存储空间不可用")
+            return
+        }
         showLoadingDialog("下载中...")
         val imgName = FileUtils.getFileExtension(path)
 
@@ -64,25 +74,38 @@
         val name = System.currentTimeMillis().toString() + "." + imgName
 
 
-        // requireNonNull throws if the app's external files directory is unavailable.
-        val saveFile = Objects.requireNonNull(
-            getExternalFilesDir(Environment.DIRECTORY_DCIM)
-        ).absolutePath
+        val saveFile = saveDir.absolutePath
         // The copy result is checked after a one-second delay, which keeps the loading dialog on
         // screen until then.
         val success = ResourceUtils.copyFileFromAssets(path, "$saveFile/$name")
         binding.root.postDelayed({
             hideLoadingDialog()
-            if (success) {
-                // The copied file is decoded and written to the album as PNG, whatever its own
-                // format.
-                ImageUtils.save2Album(ImageUtils.getBitmap("$saveFile/$name"), Bitmap.CompressFormat.PNG)
+            val error = if (success) saveCopyToAlbum("$saveFile/$name") else "下载失败"
+            if (error == null) {
                 FileUtils.notifySystemToScan(saveFile)
                 toastShort("下载成功")
             } else {
-                toastShort("下载失败")
+                // Each attempt uses a new name, so copies from failed attempts would pile up.
+                FileUtils.delete("$saveFile/$name")
+                toastShort(error)
             }
         } , 1000)
+    }
+
+    /**
+     * Decodes the copied file and writes it to the album as PNG, whatever its own format.
+     * Returns null once the album has the image, otherwise the message to show the user.
+     */
+    private fun saveCopyToAlbum(copyPath : String): String? {
+        val bitmap = ImageUtils.getBitmap(copyPath)
+        if (bitmap == null) {
+            return "下载失败，图片无法识别"
+        }
+        // save2Album returns the saved file, or null when it could not be written.
+        if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) == null) {
+            return "下载失败，无法保存到相册"
+        }
+        return null
     }
 
     companion object {
